Paste previews drop every configured handbag output and render plain flat blocks whenever the block access they are drawn against is not a `World`. The copy data, the relative position and the start position do not depend on that access at all. Only the final append step needs a `World`, and the client always has one loaded while a preview is visible. Configured outputs should show in such previews too. Flat rendering should remain the fallback only when no `World` is available at all.

Today the redirect bails out in one combined guard. If `getTagFromUUID(uuid)` returns null, or if the `IBlockAccess` it receives is not an instance of `World`, it calls the stock `func_187497_c` and never looks at the copy. The comment above that guard says nothing can be looked up without a real World. That is not quite true. `relPosToInt`, `BuildingGadgetsCopy.getOutput` and `getPOSFromNBT` all work from the tag and the relative position alone. The only consumer of a `World` is `GadgetPreviewBuffer.append`, which gets `(World)world` cast from the parameter. So the `instanceof` check throws away every configured output in a preview whose access is some other block access, even though the output lookup would succeed.

I want the two concerns split apart. Missing copy data still means flat rendering, because there is nothing to look up. The world handed to `append` comes from a small private helper instead of a blind cast. If the access is already a `World`, the helper returns it unchanged, so previews that work today behave the same. Otherwise it falls back to the client's loaded world, `Minecraft.func_71410_x().field_71441_e`. That world is the one the player is looking at and the one the absolute position `startPosition.func_177971_a(position)` refers to. The helper returns null only when there is no client instance or no loaded world, and in that case the guard renders flat as before.

I considered keeping the cast and adding a second branch inline. However, the redirect body already has a long condition feeding `append`. A named helper keeps the guard readable and puts the world choice in one place. I also considered passing the client world always, ignoring the parameter. That would change behaviour for previews that do hand over a real `World`, which the task does not ask for. Preferring the given `World` keeps those untouched.

The flat fallback keeps receiving the original `world` parameter, never the resolved one. The model renderer is driven exactly as the stock code intended. Only `append` sees the substitute. If `append` declines, or the output is empty, or `startPos` is missing, the block still renders flat, exactly as the surrounding lines already do. The header comment's promise that unhandled cases use the original flat call stays true. The guard comment has to be rewritten, because its claim about needing a real World becomes false.

Example: data is present, the access is a non-World block access, the copy records an output for relative position (1, 0, 2), and startPos is (100, 64, 200). Today the guard's `instanceof` check fails and the block renders flat with no output. With the change, the lookup runs with `relPosToInt(BlockPos.field_177992_a, (1,0,2))`, finds the output, and calls `append` with the client world and world position (101, 64, 202). With the same inputs and a real `World` passed in, both versions append against that same `World`.

A test should pin down three things. A `World` parameter is passed straight through to `append`. A non-World access with a loaded client world still produces an `append` call at start plus relative position. A null tag, or a missing client world, leads to `func_187497_c` with the original arguments.

@@ -35,9 +35,11 @@
 	private static boolean ralrora$appendConfiguredBlock(BlockModelRenderer renderer, IBlockAccess world, IBakedModel model,
 			IBlockState state, BlockPos position, BufferBuilder buffer, boolean checkSides, long rand, String uuid) {
 		NBTTagCompound data = PasteToolBufferBuilder.getTagFromUUID(uuid);
-		// Without copy data, or without a real World to pass on, nothing can be looked up, so the
-		// stock flat render is used.
-		if (data == null || !(world instanceof World)) {
+		// Without copy data nothing can be looked up, so the stock flat render is used. A preview
+		// drawn against an access that is not a World still gets its configured output, appended
+		// through the client's loaded world; only when no World exists at all does it render flat.
+		World appendWorld = ralrora$resolveWorld(world);
+		if (data == null || appendWorld == null) {
 			return renderer.func_187497_c(world, model, state, position, buffer, checkSides, rand);
 		}
 
@@ -49,9 +51,26 @@
 		// The world position is start plus the relative position. If append declines, the block
 		// falls back to flat rendering.
 		if (!output.func_190926_b() && startPosition != null && GadgetPreviewBuffer.append(Minecraft.func_71410_x().func_175602_ab(),
-				state, output, (World)world, startPosition.func_177971_a(position), position, buffer)) {
+				state, output, appendWorld, startPosition.func_177971_a(position), position, buffer)) {
 			return true;
 		}
 		return renderer.func_187497_c(world, model, state, position, buffer, checkSides, rand);
 	}
+
+	/**
+	 * Picks the World handed to GadgetPreviewBuffer.append. A World passed to the preview is used
+	 * as is. Any other block access is replaced by the client's loaded world, which the absolute
+	 * position start plus relative position refers to. Returns null when no World is available,
+	 * in which case the caller renders the block flat.
+	 */
+	private static World ralrora$resolveWorld(IBlockAccess world) {
+		if (world instanceof World) {
+			return (World)world;
+		}
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null) {
+			return null;
+		}
+		return minecraft.field_71441_e;
+	}
 }
